The card view always puts the "current/total" counter on its last card, and a screen that uses the view has no say in it. A lesson with a single card therefore reads "1/1", which tells the learner nothing and covers part of the picture. Please let a screen choose between always showing the counter, showing it only when the total is above one, and never showing it. A new choice should take effect on cards already displayed and stay in force when the cards are updated. Screens that choose nothing must look as they do today.

The adapter's convert method hides cardNumTv on every bind and then makes it visible again when position equals datas.size - 1. That position check is the only condition on the counter. The text is built from currentPosition + 1 and totalCount, and neither value influences whether the counter is shown. A screen that does not want the counter has no way to say so through this view.

The weakest case is a total of one. With currentPosition 0 and totalCount 1, the present lines show "1/1" on the last card, which gives the learner no information. With currentPosition 2 and totalCount 5 they show "3/5", which is useful. The view cannot decide alone that "1/1" is unwanted, because some screens may rely on the counter always being there. So this should be a choice for the screen, with the present behaviour as the default.

I want three settings, so I prefer an enum, CounterMode, to a Boolean. ALWAYS keeps what happens now, MULTIPLE_ONLY requires a totalCount above 1, and NEVER suppresses the counter completely. A single Boolean could only switch the counter on or off, and each screen would then have to repeat the comparison with the total before every update. Two Booleans would allow a combination that makes no sense, such as "never show" together with "show only for several". An enum also lets the deciding when expression be exhaustive, so a mode added later cannot be forgotten there.

The setting could have been an extra parameter of updateCards, but it describes how a screen wants the view to look and does not belong to one set of cards. A property on the view fits that better. PictureCardFlipAdapter creates the view with only a context and later fetches it again from its container, so a property can be set once, right after construction. It then holds for every later update of that view. The signature of updateCards stays as it is, and so does the constructor call.

MULTIPLE_ONLY compares totalCount and not the size of the cards list. The two are separate values: the list holds the images in this view, while totalCount is the number printed after the slash. A view could hold three images and still have a totalCount of 1, and the text would then be "1/1" in spite of the three images. Conversely, one image with a totalCount of 5 still deserves its counter. Testing the number that is actually printed keeps the condition and the text consistent. A totalCount of 0, which ALWAYS would print as "1/0" for currentPosition 0, is also hidden under MULTIPLE_ONLY.

Changing the mode has to reach cards that are already bound, because visibility is only decided in convert. The setter therefore calls notifyDataSetChanged on cardAdapter, which causes the attached cards to be bound again. Refreshing only the last item would be narrower, but I would have to check first how the custom layout manager copes with single-item changes. The full refresh also loads the images again through ImageLoader, so the setter returns early when the value is the same. That matters if a screen sets the mode each time it binds the view. On an empty cards list the refresh has nothing to bind and does no harm.

In convert, the mode joins the position check in one condition. The counter is still set to GONE first, so a recycled holder that showed it earlier does not keep it when the mode now forbids it. The last card remains the only place where the counter can appear, whatever the mode. For currentPosition 0 and totalCount 1, MULTIPLE_ONLY leaves the counter hidden, while ALWAYS still gives "1/1". For currentPosition 2 and totalCount 5, both give "3/5", and NEVER gives no counter at all.

Three comments would become incomplete. The header says that the last position decides where the counter appears, so it also needs to say that counterMode decides whether it is shown. The example above updateCards promises "3/5" without any condition, which is no longer right for NEVER. The comment in convert says that only the final position turns the counter back on, and it has to mention the mode as well.

A test should pin down the default first: without a mode set, a totalCount of 1 still shows "1/1" on the last card and nothing on the others. It should then check MULTIPLE_ONLY with totals of 1 and 2, since the boundary lies between them, and NEVER with a larger total. Two further cases are worth having. One changes the mode after the cards are displayed and expects the last card to follow, and the other calls updateCards afterwards and expects the chosen mode to remain in force.

@@ -3,7 +3,7 @@
  * counter on the last card only. The layout is inflated and the adapter attached in init.
  * updateCards replaces the contents of the cards list in place and tells the adapter to refresh.
  * The adapter is built from that same cards list, and its last position decides where the counter
- * appears.
+ * can appear. counterMode decides whether it is shown there at all; by default it always is.
  */
 package com.valratec.android.main.view
 
@@ -30,6 +30,19 @@
     // Zero-based; it is shown as currentPosition + 1.
     private var currentPosition = 0
     private var totalCount = 0
+
+    // Decides whether the last card shows the counter. It belongs to the view and not to one set of
+    // cards, so it can be set once and holds for every later updateCards.
+    var counterMode: CounterMode = CounterMode.ALWAYS
+        set(value) {
+            // A refresh loads the images again, so it is skipped when nothing changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            cardAdapter.notifyDataSetChanged()
+        }
+
     private val cards: ArrayList<String> = ArrayList()
     private val cardAdapter: BLessonCardInfoView.CardAdapter by lazy {
         CardAdapter(context, R.layout.b_lesson_card_item, cards)
@@ -39,7 +52,8 @@
         setupRecycler()
     }
 
-    // For example, currentPosition 2 and totalCount 5 make the last card show "3/5". The list is
+    // For example, currentPosition 2 and totalCount 5 make the last card show "3/5", unless
+    // counterMode is NEVER. The counterMode in force is kept for the new cards. The list is
     // cleared and refilled rather than reassigned, so the adapter still holds it.
     fun updateCards(cardContents: ArrayList<String>, currentPosition: Int, totalCount: Int) {
         this.currentPosition = currentPosition
@@ -57,6 +71,28 @@
         recyclerView.adapter = cardAdapter
     }
 
+    // Compares totalCount and not the number of images, because totalCount is what the counter
+    // prints.
+    private fun isCounterAllowed(): Boolean {
+        return when (counterMode) {
+            CounterMode.ALWAYS -> true
+            CounterMode.MULTIPLE_ONLY -> totalCount > 1
+            CounterMode.NEVER -> false
+        }
+    }
+
+    // Whatever the mode, the counter is only ever shown on the last card.
+    enum class CounterMode {
+        // Shown for any totalCount, so a total of one reads "1/1".
+        ALWAYS,
+
+        // Shown only when totalCount is above one.
+        MULTIPLE_ONLY,
+
+        // Not shown for any totalCount.
+        NEVER
+    }
+
     data class PropertyData(
         val rotation: Float,
         val alpha: Float,
@@ -72,9 +108,9 @@
                 val cardNumTv = viewHolder.getView<TextView>(R.id.tvCardNum)
                 ImageLoader.loadImage(viewHolder.getView<SimpleDraweeView>(R.id.sdvCard), t)
                 // Hidden on every bind, because a recycled holder may have shown it; only the
-                // final position turns it back on.
+                // final position turns it back on, and only if counterMode allows it.
                 cardNumTv.visibility = View.GONE
-                if (position == datas.size - 1) {
+                if (position == datas.size - 1 && isCounterAllowed()) {
                     cardNumTv.visibility = View.VISIBLE
                     cardNumTv.text = "${currentPosition + 1}/${totalCount}"
                 }
